The sort expression always sorts its whole input array. Scripts often fill only the leading part of an array and track how many elements they have used, yet the leftover elements are pulled into the sort and mixed with the real data. We want to be able to give the sort an optional fourth argument, an expression for the number of leading elements to sort, evaluated on each execution. Counts beyond the array should mean the whole array, and negative ones nothing. Sorts built without a count, including those already serialized, must behave exactly as before.

The execute method takes its size from expression_.getArraySize() and uses that one number everywhere: for the working array it makes, for the extraction starting at position 1, and for the call to sortAndStore. Nothing in the class lets a caller say that only part of the input is meaningful. The class comment describes the same contract, with an input array, an order and a destination that ends up holding the same values.

That is awkward for a script that declares an array larger than it needs and fills it as it goes. Suppose the array has five elements and the script has set the first three to 90, 70 and 80, with 0 in the other two. An ascending sort today extracts all five, so the two zeros take part as if they were scores and should land ahead of 70. The script cannot prevent this; the best it can do is copy the used part into an array of exactly the right size first.

What I want is a count expression that travels with the sort. It has to be an expression and not a plain int, because the number of used elements is normally something the script computes while it runs. The order is already handled that way: sortOrder_ is executed against the transaction state on every run, and its string value is passed along. The count should follow the same pattern.

I considered a full range, with a start position as well as a count. The extraction call would allow it, since it already takes a source position. The trouble is the documented in-place case: the store call takes no position, so a slice from the middle would probably be written back at the front of the array and overwrite elements outside the slice. A leading count has no such problem, because the elements read and the elements written begin at the same place. It also covers the partially filled array, which is the case that matters.

I also considered limiting only the output, a kind of top-N sort, by passing a smaller number to sortAndStore alone. That answers a different question, since the unused elements would still be compared. It would also depend on how the helper treats a count that differs from the length of the array it is given. I would rather keep the present relation, where the working array's length, the extracted count and the stored count are all one number, and simply make that number smaller.

For construction, a second constructor with the count as its fourth parameter is the compatible route. Callers elsewhere in the program build the sort with three arguments, and the tests expect 5.0 back from a descending sort, so that constructor and its meaning must stay. The new one delegates to it and then stores the count. Passing null for the count is rejected with an IllegalArgumentException, because a caller who wants the whole array already has a way to ask for it, and a null there is more likely a mistake. Inside the class, a null sortCount_ then means one thing only: no count was given.

Turning the count into an int needs a little care. The accessor this class already uses on a value is getValueAsString, and the test's 5.0 suggests that numbers may well carry a decimal part in their text. Integer.parseInt would reject "3.0", so I parse with BigDecimal, which accepts "3", "3.0" and exponent notation alike. It still has to be checked that the string form of a number is plain and not localised with grouping separators; a value such as "1,000" would be refused.

The bounds follow from that. With an array size of 5, a count of "3" gives 3, "3.0" gives 3, "8" gives 5 and "-1" gives 0. A fractional "2.7" becomes 2, since an element is either wholly in or not. Comparing as BigDecimal before converting to int also matters: a huge count is recognised as larger than the array instead of wrapping into some arbitrary int. Clamping seems kinder than failing here, because asking for more elements than exist has an obvious reading.

A count that is not a number at all is different, since there is no sensible reading of "abc". Falling back to the whole array would quietly bring back the very mixing the count is meant to prevent. I let that fail with an IllegalArgumentException that names the offending text and keeps the NumberFormatException as its cause. It is unchecked, so the throws clause of execute stays as it is.

Going back to the example, with a count of 3 the working array has three slots, only 90, 70 and 80 are extracted, and an ascending sort works on those alone to give 70, 80, 90. The two zeros are never read. The returned number is still whatever sortAndStore reports as added, so I expect 3 there instead of 5. Without a count, getSortSize returns getArraySize() unchanged and the helpers receive exactly the numbers they get today.

A zero count needs no branch of its own. It reaches the helpers as an empty working array with a size of 0, the same shape an empty input array would produce now. What I cannot settle from this class is whether sortAndStore touches destination elements past the number it is given. For an in-place sort one would hope the tail is left alone, and that should be confirmed in ArrayHelper. I keep the class comment to what is certain, namely that later input elements take no part in the sort.

Serialization is the other place that must change, because writeObject and readObject handle each field explicitly. A count that is not written would vanish on a round trip, and the restored sort would silently go back to the whole array. The stream already begins with an integer version, always 0 today and thrown away on reading. I keep 0 with the same three objects for sorts without a count, and use 1 followed by a fourth object when there is one. The reader then looks at the version: for 0 it leaves sortCount_ null, so data already saved loads as a whole-array sort. The serialVersionUID stays at 1L, so the extra field does not make old streams incompatible.

There is one limit in the other direction. An older build reading a version 1 stream ignores the number, reads three objects and would sort everything. That only concerns sorts that use the new argument, and bumping the version for every sort would not help, as the old reader discards it anyway. The comment in readObject saying that the version is not required has to go, since it stops being true.

Tests should pin down the partially filled array in both orders, with leftovers that would sort to the front if they took part. They should cover counts of 0, a negative number, exactly the array size and more than it, plus a fractional count and a non-numeric one. An in-place sort with a count should check that the tail is untouched. A serialization round trip is worth having both with and without a count, and so is running one instance twice with a count that changes in between, to show that it is evaluated each time.

@@ -6,6 +6,7 @@
 
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
 
 /**
  *
@@ -16,6 +17,10 @@
  * array. If the destination is the same as the input then this will sort in
  * place.
  *
+ * An optional count expression restricts the sort to the leading elements
+ * of the input array. Elements after that count take no part in the sort,
+ * which allows an array that is only partly filled to be sorted.
+ *
  *
  */
 public class RuntimeSortExpression implements IRuntimeExpression
@@ -44,6 +49,12 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Class version ids: a counted sort also writes its count expression.
+   */
+  private static final int WHOLE_ARRAY_VERSION = 0;
+  private static final int COUNTED_VERSION = 1;
+
+  /**
    * The expression, use the interface to avoid type casting.
    */
   private IRuntimeArrayCharacteristic expression_;
@@ -58,6 +69,12 @@
    * The destination of the result.
    */
   private IRuntimeArrayCharacteristic destination_;
+
+  /**
+   * The runtime expression for the number of leading elements to sort,
+   * or null if the whole array is sorted.
+   */
+  private IRuntimeExpression sortCount_;
 
   /**
    * Constructor.
@@ -89,6 +106,29 @@
   }
 
   /**
+   * Constructor for a sort of the leading elements only.
+   * @param arr The array to sort
+   * @param order The sort order, 'ascending' or 'descending'
+   * @param dest The destination of the result
+   * @param count The number of leading elements to sort
+   */
+  public RuntimeSortExpression(
+    final IRuntimeArrayCharacteristic arr,
+    final IRuntimeExpression order,
+    final IRuntimeArrayCharacteristic dest,
+    final IRuntimeExpression count)
+  {
+    this(arr, order, dest);
+
+    if (count == null)
+    {
+      throw new IllegalArgumentException("count may not be null");
+    }
+
+    sortCount_ = count;
+  }
+
+  /**
    * Executes this runtime expression, evaluating the contents.
    * @param state The calling transactions state
    * @exception RuntimeScriptException
@@ -97,17 +137,54 @@
   public final ISMValue execute(final ITransactionState state)
                                          throws RuntimeScriptException
   {
-    final int arraysize      = expression_.getArraySize();
+    final int sortsize       = getSortSize(state);
     final String orderstring = sortOrder_.execute(state).getValueAsString();
 
 
     final ISMValue[] sortarr = ArrayHelper.makeArray(
-                                expression_.getDataType(),arraysize);
-    ArrayHelper.extractToArray(expression_,1,sortarr,0,arraysize,state);
+                                expression_.getDataType(),sortsize);
+    ArrayHelper.extractToArray(expression_,1,sortarr,0,sortsize,state);
     final int added = ArrayHelper.sortAndStore(
-      sortarr,destination_,arraysize,orderstring,state);
+      sortarr,destination_,sortsize,orderstring,state);
 
     return state.getValueFactory().makeNumber(added);
+  }
+
+  /**
+   * Determines how many leading elements take part in the sort. A count is
+   * limited to the range from zero to the array size, and any fraction is
+   * dropped.
+   * @param state The calling transactions state
+   * @exception RuntimeScriptException
+   * @return int The number of elements to sort
+   */
+  private int getSortSize(final ITransactionState state)
+                                         throws RuntimeScriptException
+  {
+    final int arraysize = expression_.getArraySize();
+    if (sortCount_ == null)
+    {
+      return arraysize;
+    }
+
+    final String countstring = sortCount_.execute(state).getValueAsString();
+    final BigDecimal count;
+    try
+    {
+      count = new BigDecimal(countstring);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException(
+        "count must be a number: " + countstring, e);
+    }
+
+    if (count.signum() < 0)
+    {
+      return 0;
+    }
+    // compare before converting, a large count may not fit an int
+    return count.min(BigDecimal.valueOf(arraysize)).intValue();
   }
 
 
@@ -122,10 +199,15 @@
     // write out the default serializable values
     // This writes out a class version id value
     // just prior to the explicitly written values
-    out.writeInt(0);
+    out.writeInt(
+      sortCount_ == null ? WHOLE_ARRAY_VERSION : COUNTED_VERSION);
     out.writeObject(expression_);
     out.writeObject(sortOrder_);
     out.writeObject(destination_);
+    if (sortCount_ != null)
+    {
+      out.writeObject(sortCount_);
+    }
   }
 
   /**
@@ -138,11 +220,15 @@
       throws java.io.IOException, ClassNotFoundException
   {
     // read in the default serializable values
-    // This reads in the class version id and discards it as
-    // it is not required at the moment
-    in.readInt();
+    // The class version id tells whether a count expression
+    // follows the other values
+    final int version = in.readInt();
     expression_ = (IRuntimeArrayCharacteristic) in.readObject();
     sortOrder_ = (IRuntimeExpression) in.readObject();
     destination_ = (IRuntimeArrayCharacteristic) in.readObject();
+    if (version >= COUNTED_VERSION)
+    {
+      sortCount_ = (IRuntimeExpression) in.readObject();
+    }
   }
 }
